The watermark decoder always loads one built-in drawable at a fixed horizontal offset, so a different watermark image cannot be used without editing the class. Callers should be able to pick the watermark drawable and its horizontal offset, while the default behaviour stays exactly as it is.

Today the no-argument constructor hard-wires `R.drawable.watermark` into `BitmapFactory.decodeResource`. It records the bitmap's width and height, and `topRightX` is a final field fixed at 107. `getTransformMatrix` uses that field in its horizontal translation, `(waterMarkWidth - topRightX) / dummyWidth`. The image and its placement are therefore baked into the class. A build or screen that wants another logo would have to copy the decoder.

I want a second constructor that takes a drawable resource id and the horizontal offset. The existing no-argument constructor delegates to it with `R.drawable.watermark` and 107, so `new WaterMarkDecoder()` in the player keeps producing the same texture and the same matrix. `topRightX` loses its initializer and is assigned in the new constructor, so the matrix code reads whatever value was passed and needs no change. I leave `topRightY` alone. The vertical translation in the matrix is the literal `0.034375f` and never reads that field, so making it a parameter would accept a value that does nothing. Passing a ready `Bitmap` would be another option, but `claim` recycles the bitmap after drawing it. Taking a resource id keeps ownership inside the decoder, the same as now.

One edge case: `decodeResource` returns null when the id does not name a decodable image. The new constructor would then fail later inside `getWidth()` with a bare NullPointerException. I throw an IllegalArgumentException that names the id, so a bad argument fails where it is passed. The built-in resource decodes today, so the default path is unaffected.

Examples: with the default constructor the horizontal translation stays `(waterMarkWidth - 107) / 640`, the same as now. With a 200-pixel-wide resource and an offset of 40 it becomes `(200 - 40) / 640 = 0.25`. A test should check that the default and explicit `(R.drawable.watermark, 107)` constructors give identical matrices. It should also check that a non-bitmap id raises IllegalArgumentException.

@@ -18,7 +18,10 @@
 
     private float[] mat = null;
 
-    private final int topRightX = 107;
+    /**
+     * Horizontal offset, in watermark pixels, subtracted from the watermark width when placing it.
+     */
+    private final int topRightX;
     private final int topRightY = 23;
     private Bitmap bmWaterMark;
     private final int waterMarkWidth;
@@ -30,7 +33,21 @@
     private final int dummyHeight = 640;
 
     public WaterMarkDecoder() {
-        bmWaterMark = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.watermark);
+        this(R.drawable.watermark, 107);
+    }
+
+    /**
+     * Uses the given drawable resource as the watermark instead of the built-in one.
+     *
+     * @param resId     drawable resource holding the watermark bitmap
+     * @param topRightX horizontal offset used when placing it; the built-in watermark uses 107
+     */
+    public WaterMarkDecoder(int resId, int topRightX) {
+        this.topRightX = topRightX;
+        bmWaterMark = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), resId);
+        if (bmWaterMark == null) {
+            throw new IllegalArgumentException("Watermark resource is not a decodable bitmap: " + resId);
+        }
         waterMarkWidth = bmWaterMark.getWidth();
         waterMarkHeight = bmWaterMark.getHeight();
     }
